The screen text dump and the text search each repeat the same cast-and-index loop over a ViewGroup's children. Walking a view's children should be written once, so both traversals stay simple and cannot drift apart in order or reach.

Two recursive walks over the view tree share the same loop today. `print` checks `view instanceof ViewGroup`, casts to `ViewGroup g` and runs `for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i))`. `find` repeats the same check, cast and index loop, and only differs in what it does with each child: it recurses and returns the first non-null result. The only real variation is per child, so the cast and bounds handling are copied for no reason. If someone later changes how children are reached in one walk, the printed text and the search could disagree about which views exist.

I want a small private `children(View)` helper that returns a `List<View>`. It is empty for anything that is not a `ViewGroup`, and otherwise holds `getChildAt(0)` through `getChildAt(getChildCount() - 1)` in index order. Both walks then become plain for-each loops. I considered one generic walker that takes a callback. But `print` prunes whole subtrees that are not VISIBLE, and `find` stops early with a result. A shared walker would need flags or a return protocol for both cases, which is more machinery than the duplication it removes. A child list keeps each walk's own rule in its own method.

Behaviour must not change. The visibility check in `print` still comes before any children are reached, so hidden subtrees stay skipped. `find` still tests the view itself first and returns the first match in depth-first, index order. The list is a snapshot, and neither walk adds or removes views while iterating, so taking the snapshot changes nothing. A leaf `TextView` gets an empty list, so the loop body never runs, the same as the old `instanceof` check failing. The helper needs `java.util.ArrayList` and `java.util.List` imported.

Take a dialog decor view whose layout holds a TextView "同意" and a second button. Today and afterwards, `find(decor, "同意")` descends through the same children in index order and returns that TextView before looking at the button. `print` on the same tree prints "同意" and then the button's text, in the same order as before. A check worth keeping is that the dumped text of the welcome screen is identical across the refactor.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,23 +145,28 @@
             CharSequence text = t.getText().length() > 0 || !(t instanceof EditText) ? t.getText() : "[" + t.getHint() + "]";
             if (text != null && text.length() > 0) System.out.println(text);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
-        }
+        for (View child : children(view)) print(child);
     }
 
     private static View find(View view, String text) {
         // The same depth-first exact-text search as AppTestCase.withText, kept here because this
         // class does not extend it.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    private static List<View> children(View view) {
+        // A view that is not a ViewGroup has no children, so the list is empty; otherwise the
+        // children come in index order, which keeps both walks depth-first in layout order.
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+        }
+        return children;
+    }
 }
